The two logging methods in the access-log class each carry their own copy of the insert statement for eis_mobi_access_log. They also each carry the same failure handling: roll back quietly, then log the SQL with the session fields. Any change to the table's columns or to the failure handling has to be made twice, and the copies can drift apart.

The statement and the failure handling should each exist once. Both methods must keep behaving exactly as today: the same rows inserted, the same log text on failure, and the original exception rethrown.

Both `access` and `batchAccess` build an identical insert string for eis_mobi_access_log. In `access` it is passed to `DBUtilExt.update`, and in `batchAccess` it is prepared on a raw connection. Both strings name the same nine columns, use `seis_mobi_access_log__id.nextval` for the id and `sysdate` for the time, and leave seven placeholders. The catch blocks are also near copies of each other. Each calls `trans.rollback()` inside a try that swallows everything. Each then logs `sql` plus the user id, device type, device id, app type and release code when the session is non-null, or just `sql` otherwise. The only difference is the tail: `access` appends `","+accessUrl`, and `batchAccess` appends `"\n"+accessList.toString()`.

I want the statement to live in one private static final field and the failure handling in one private static helper. Both methods will use them. A column added to the table then becomes one change instead of two, and the two log formats cannot drift.

The helper takes the transaction, the current `sql`, the session, a detail string and the exception. The detail string is the only part that differs between the two callers. I could instead pass the URL or the list and branch inside the helper. Passing the already-formatted suffix is simpler and keeps each caller's text exactly as it is now. The helper does not rethrow. Each caller keeps its own `throw e;` right after the call, so the declared `throws Exception` and the rethrow of the original exception object stay as they are.

One point needs care. Today `sql` is a local that is only assigned once the transaction has begun. If `Trans.getUserTransaction()` or `trans.begin()` throws, `sql` is still null and the log line starts with "null". If I passed the constant straight into the helper, that log text would change. So each method keeps its local `sql` and assigns the constant at the same point where the literal used to be assigned. The helper receives that local, and early failures still log "null" as before.

The swallowed rollback behaves as before. When `trans` is null because `getUserTransaction` itself failed, `trans.rollback()` throws a NullPointerException inside the helper's try. That exception is caught and ignored, so the original exception is still the one logged and rethrown. The comment about swallowing rollback errors moves into the helper. Its wording changes to say the caller rethrows, which is now the accurate description.

Building the detail string before the null check in the helper is safe. In `access`, `","+accessUrl` works for a null URL and gives ",null", which matches what the old concatenation produced. In `batchAccess` the call sits inside the `accessList != null` block, so `accessList.toString()` cannot fail there. The comment above the `access` statement still holds, because the placeholders and the bind array are untouched.

For example, take a session with userId "u1", deviceType 1, deviceId "d9", appType 2 and releaseCode "r3". When `access(session, "/home")` fails during the update, the log message today is the insert text followed by ";u1,1,d9,2,r3,/home". After the change the helper produces the same text from the same pieces. When `batchAccess(session, ["/a","/b"])` fails in `executeBatch`, both versions log the insert text followed by ";u1,1,d9,2,r3\n[/a, /b]". In both cases the rollback is attempted first and the caller rethrows the same exception.

A test should pin down that a successful `batchAccess` with two URLs still queues two rows that differ only in access_url. It should also check that a forced failure in each method logs the message formats shown above and rethrows the same exception. One more case is worth covering: a failure from `Trans.getUserTransaction()` should still produce a log line beginning with "null" and rethrow without masking the exception behind a NullPointerException from the rollback.

@@ -25,6 +25,38 @@
 public class AccessLogAtom
 {
 	private static Log log = LogFactory.getLog(AccessLogAtom.class);//log
+	// Shared by access and batchAccess: the id comes from the sequence's nextval and the time
+	// from sysdate, leaving seven placeholders for user_id through access_url.
+	private static final String INSERT_SQL = "insert into eis_mobi_access_log(access_id,user_id,user_name,device_type,device_id,app_type,release_code,access_time,access_url) "
+			+ " values(seis_mobi_access_log__id.nextval,?,?,?,?,?,?,sysdate,?)";
+	/**
+	 * 失败处理：回滚事务并记录日志
+	 * @param trans 事务
+	 * @param sql 执行的语句
+	 * @param session 会话
+	 * @param detail 追加在会话信息后的访问内容
+	 * @param e 异常
+	 */
+	private static void handleFailure(UserTransaction trans, String sql, MobileSession session, String detail, Exception e)
+	{
+		// Rollback errors are swallowed so that the original exception is the one logged and
+		// rethrown by the caller.
+		try
+		{
+			trans.rollback();
+		}
+		catch (Exception e1)
+		{
+		}
+		if(session != null)
+		{
+			log.error(sql+";"+session.getUserId()+","+session.getDeviceType()+","+session.getDeviceId()+","+session.getAppType()+","+session.getReleaseCode()+detail, e);
+		}
+		else
+		{
+			log.error(sql, e);
+		}
+	}
 	/**
 	 * 访问日志
 	 * @param session 会话
@@ -42,31 +74,14 @@
             // The id comes from the sequence's nextval and the time from sysdate, so only seven
             // placeholders are bound, and the array below must follow the column order user_id
             // through access_url.
-            sql = "insert into eis_mobi_access_log(access_id,user_id,user_name,device_type,device_id,app_type,release_code,access_time,access_url) "
-            		+ " values(seis_mobi_access_log__id.nextval,?,?,?,?,?,?,sysdate,?)";
+            sql = INSERT_SQL;
             DBUtilExt.update(sql, new Object[] { session.getUserId(),session.getUserName(), session.getDeviceType(), session.getDeviceId(),
             		session.getAppType(), session.getReleaseCode(),accessUrl });
             trans.commit();
 		}
 		catch (Exception e)
 		{
-			// Rollback errors are swallowed so that the original exception is the one logged and
-			// rethrown.
-			try
-			{
-				trans.rollback();
-			}
-			catch (Exception e1)
-			{
-			}
-			if(session != null)
-			{
-				log.error(sql+";"+session.getUserId()+","+session.getDeviceType()+","+session.getDeviceId()+","+session.getAppType()+","+session.getReleaseCode()+","+accessUrl, e);
-			}
-			else
-			{
-				log.error(sql, e);
-			}
+			handleFailure(trans, sql, session, ","+accessUrl, e);
 			throw e;
 		}
 	}
@@ -91,8 +106,7 @@
 				trans = Trans.getUserTransaction();
 				trans.begin();
 				conn=DBUtil.getConnection();
-				sql = "insert into eis_mobi_access_log(access_id,user_id,user_name,device_type,device_id,app_type,release_code,access_time,access_url) "
-						+ " values(seis_mobi_access_log__id.nextval,?,?,?,?,?,?,sysdate,?)";
+				sql = INSERT_SQL;
 				pst=conn.prepareStatement(sql);
 				// Parameters 1 to 6 are bound once, and addBatch records the current bindings, so
 				// only parameter 7 changes per entry; a list of two URLs gives two rows that
@@ -113,21 +127,7 @@
 			}
 			catch (Exception e)
 			{
-				try
-				{
-					trans.rollback();
-				}
-				catch (Exception e1)
-				{
-				}
-				if(session != null)
-				{
-					log.error(sql+";"+session.getUserId()+","+session.getDeviceType()+","+session.getDeviceId()+","+session.getAppType()+","+session.getReleaseCode()+"\n"+accessList.toString(), e);
-				}
-				else
-				{
-					log.error(sql, e);
-				}
+				handleFailure(trans, sql, session, "\n"+accessList.toString(), e);
 				throw e;
 			}
 			finally
